The context menu offers Properties only when exactly one element is selected, but the section that opens the property dialog directly cannot ask whether that holds. Let callers find out beforehand, by the menu's own rule. Menu and dialog behaviour stay as they are.

The rule for when Properties makes sense sits inline in the context menu code: the entry is added only if `selection.size() == 1`. `runPropertyDialogAction` has no such condition and goes straight to `propertyDialogAction.run()`. The parameters table section calls the run methods directly, and nothing here tells it whether the current selection is one the menu would accept. It would have to count the selection itself, and that copy could drift from the menu's rule.

I add a public query, `canRunPropertyDialogAction`, which answers for the current selection, and move the size check into a small private method that both the menu and the query use. The alternative is to put the check inside `runPropertyDialogAction` and return silently. I decide against that: it changes what existing callers get, and a control that does nothing when pressed is worse than one that can be greyed out in time. The menu passes the selection from its context, while the query takes `getStructuredSelection()`, so the shared method has to receive the selection as an argument.

With one parameter selected, the menu adds Properties today and still does, and the query returns true. With three selected, the size is 3, so the menu adds no entry before or after, and the query returns false. An empty selection gives size 0 and also false. Calling `runPropertyDialogAction` with three selected still reaches `run()` as before; the query only advises. It also says nothing about whether property pages exist for the element, because the menu condition does not look at that either, and the method comment states this.

No caller has to change, since the new method is purely additional. A test should pin the query for zero, one and several selected elements, and check that the menu contains Properties in exactly the case of one. It should also confirm that the answer follows the viewer when the selection changes, since nothing is stored between calls.

@@ -46,7 +46,7 @@
                 
         // Properties is offered only for exactly one selected element. An empty selection or a
         // multiple selection gets no entry.
-        if(selection.size() == 1) {
+        if(isSingleSelection(selection)) {
 	        // property dialog
         	propertyDialogAction.selectionChanged(selection);
 	        menu.add(propertyDialogAction);
@@ -92,6 +92,24 @@
     }
     
     /**
+     * Tells whether the current selection is one for which the context menu offers the
+     * property dialog. Callers can use this to set the state of their own controls. It does
+     * not check whether property pages exist for the selected element.
+     * 
+     * @return true if exactly one element is selected
+     */
+    public boolean canRunPropertyDialogAction() {
+        return isSingleSelection(getStructuredSelection());
+    }
+    
+    /**
+     * The rule shared by the context menu and canRunPropertyDialogAction.
+     */
+    private boolean isSingleSelection(IStructuredSelection selection) {
+        return selection.size() == 1;
+    }
+    
+    /**
      * Runs the property dialog action associated with it.
      */
     public void runPropertyDialogAction() {
